When the nine-text layout is missing required views, bind only reports the first absent id and throws. A layout variant that drops several ids has to be fixed one failure at a time. I'd like a way to check a root view and get the names of every missing required view, in the same order bind checks them, without throwing. The existing bind and inflate behaviour must stay as it is.

Today bind walks a nested chain of ViewBindings.findChildViewById calls. It starts with tv_text_pair_title and goes on through count, date, detail, note, price, status, subtitle and title. The first null sets id and breaks out of the labelled block, and the method throws a NullPointerException whose message names only that id. That is the right contract for bind. Its weakness shows when a layout is edited, for example when a variant file or a renamed id leaves several children out. The developer sees one id, fixes it, runs again and sees the next. Nothing in the class can describe the whole gap at once.

I want a separate static method that takes the same root View and returns a List of resource names for every required id that is absent. The order matches bind's check order. An empty list means bind's presence checks would all pass. It uses the same lookup, ViewBindings.findChildViewById, and the same naming, getResources().getResourceName, as bind's failure path. That way the names it returns have the same form as the one in bind's exception message. I keep the ids in a local int array written in bind's order.

One option is to rewrite bind itself around that array. I'm not doing that. The nested chain is what the header comment and bind's own javadoc describe, and its exception type and message must not change, because callers rely on bind and inflate as they are. The inflate path used by the dialog fragment goes through bind unchanged. A second option is to make bind collect every missing id into its exception message. That would change the text callers may match on, so the new behaviour stays in its own method that never throws.

Edge cases: the method only checks that the views are present. A child with the right id but the wrong class would still fail in bind with a cast error, and so would a root that is not a LinearLayout. The new method says nothing about either, and its javadoc should say so, so nobody reads an empty list as a guarantee that bind will succeed. The result is a fresh ArrayList, so callers may change it. The change also needs imports for java.util.ArrayList and java.util.List. A test should pin three cases. A complete root gives an empty list. A root missing only the date and note views gives exactly those two names, date first. A root missing tv_text_pair_title puts that name first, matching bind.

Take a root that has every child except tv_nine_text_date and tv_nine_text_note. Today bind throws "Missing required view with ID: " followed by the resource name of tv_nine_text_date, and the note view's absence goes unreported. Under the new method the same root gives a list of two entries: the resource name of tv_nine_text_date, then that of tv_nine_text_note. Calling bind on that root still throws exactly the message it throws today.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvivel.sz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NineTextBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -129,6 +132,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Reports every required view that is absent from rootView, as resource names, in the same order
+   * bind checks them, without throwing. An empty list means all nine ids are present. Only presence
+   * is checked: a child of the wrong class, or a root that is not a LinearLayout, still makes bind
+   * fail.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    int[] requiredIds = {
+        R.id.tv_text_pair_title,
+        R.id.tv_nine_text_count,
+        R.id.tv_nine_text_date,
+        R.id.tv_nine_text_detail,
+        R.id.tv_nine_text_note,
+        R.id.tv_nine_text_price,
+        R.id.tv_nine_text_status,
+        R.id.tv_nine_text_subtitle,
+        R.id.tv_nine_text_title
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static NineTextBinding inflate(LayoutInflater inflater) {
     // Without a parent the root stays detached, and the caller reaches it through the binding to
     // place it.
